Reimbursement requests can be deleted, updated, inserted or upserted in batches, but each batch method handles only one kind of write and stands alone. A caller that has to remove some requests and add others must chain separate writes. If a later one fails, the earlier ones are already stored and the table is left half changed. We want one operation on this DAO that takes all four kinds together and stores either everything or nothing, in a documented order. It should report failure through its Completable. The existing single and batch methods must keep behaving as they do.

Each batch method here does the same thing: it wraps one EntityListCallable, built from this DAO, the list and an operation code, in a CompletableFromCallable. The codes are 0 for delete, 1 for update, 2 for insert and 3 for upsert. One Completable therefore carries exactly one kind of write, and nothing in the class ties two of them together.

The comment in insertRecords says that one conflicting row fails and rolls back the whole batch. That guarantee stops at the edge of the batch. A caller with a delete list and an insert list can chain the two Completables, but the delete has finished, and is probably committed, before the insert starts. Chaining gives order, not atomicity.

Take a concrete case. The caller wants request A gone and request B added, and B conflicts with a row that already exists. Today that is deleteRecords with [A] followed by insertRecords with [B]. The first completes, the second fails and rolls back only itself, so A is lost and B never arrives. With the new applyChanges the call passes [A], an empty list, [B] and an empty list. The insert step throws, the surrounding transaction ends without being marked successful, A is still in the table, and the subscriber gets the error.

The fix belongs in the DAO, because it already holds both the RoomDatabase and the adapters that the callables use. Asking callers to open a transaction around a chain of Completables is fragile: a Room transaction started with beginTransaction belongs to a thread, and a chain may hop between schedulers. Running the steps in one call(), on whichever thread subscribes, removes that risk.

I want to reuse EntityListCallable for each step and not drive the adapters directly. It already maps a code to the right adapter; for deletes it calls handleMultiple on deleteAdapter. Repeating that mapping here would give two places that decide what an upsert means. Since CompletableFromCallable accepts it, it is a Callable, so a small ChangeSetCallable can take any number of steps and invoke call() on each in turn.

EntityListCallable probably opens its own transaction, as its use of the RoomDatabase and the rollback comment suggest. That is harmless inside an outer one, because SQLite transactions on Android nest: an inner success only becomes permanent when the outermost transaction is marked successful and ended. If an inner one ends without success, the outer one cannot commit either. I still have to check that the callable does nothing unusual beyond that, but the scheme is right whether or not it opens one itself.

ChangeSetCallable follows the usual shape: beginTransaction, the steps inside a try, setTransactionSuccessful after the last step, endTransaction in the finally. An exception from any step skips the success mark and propagates unchanged to CompletableFromCallable, which passes it to the subscriber. I prefer this to Room's runInTransaction helper because, depending on the Room version, the helper may wrap a checked exception, and a caller should get the same error as from a single batch.

The order of steps has to be fixed and written down, because it changes results. Deletes go first, then updates, inserts and upserts. Suppose a row with key 7 is deleted and a different request with key 7 is inserted in the same call. With deletes first, the key is free when the insert runs and both succeed. With inserts first, the insert would conflict and the whole set would be refused. A request listed both for deletion and for update ends up deleted, since the update then finds no row to match.

Every code is now needed in two places, once in its batch method and once in applyChanges. A bare 2 next to a bare 3 in one argument list is easy to swap, and swapping them would turn a refused conflict into a silent replacement. So I name the four codes as private constants with their present values and use them in the batch methods as well. The comment in insertRecords then refers to LIST_INSERT, and the class comment gains a sentence about the combined write. The existing methods pass the same numbers as before, so their results do not move.

The four parameters are all ArrayList, matching the batch methods, and a caller can mix them up. A builder would guard against that, but it brings a second public type and lets the order vary, and a fixed order is most of the value here. A kind with nothing to write gets an empty list, which the doc comment states; I add no special meaning for null. The lists are read when the Completable is subscribed, not when applyChanges is called, just as in the present batches.

Each subscription runs all the steps again, which matches what the class comment says of every write. That matters for retry: after a failure nothing has been stored, so subscribing again starts from the same table, whereas retrying a half-finished chain would not. The method is new on this class and overrides nothing, so code that holds the DAO only as a ResultMapper will need the concrete type to reach it.

A test against an in-memory database should pin down a few things. A conflicting insert leaves the rows in the delete, update and upsert lists untouched and signals an error. Deleting key 7 and inserting a new key 7 in one call succeeds. Four empty lists complete without changing anything, and nothing is written before subscription. One test for each existing batch method would also confirm that the named codes still select the same operation.

@@ -1,7 +1,9 @@
 /*
  * Exposes insert, update, delete and upsert of reimbursement requests, singly or in batches, as
- * RxJava Completables. Each method builds a SingleEntityCallable or an EntityListCallable with an
- * operation code and wraps it in CompletableFromCallable. Nothing touches the database until
+ * RxJava Completables. Each of these methods builds a SingleEntityCallable or an
+ * EntityListCallable with an operation code and wraps it in CompletableFromCallable. applyChanges
+ * runs one EntityListCallable per kind of write inside a single transaction, so that a mixed set
+ * of changes is stored whole or not at all. Nothing touches the database until
  * subscription, and each subscription repeats the write. The callables reach the database and the
  * shared adapters through this object's fields, and the adapters read converters from it while
  * binding.
@@ -17,6 +19,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import model.ModelConvertible;
 
@@ -26,6 +29,15 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class ReimbursementRequestDao extends ResultMapper {
+    /**
+     * Operation codes that EntityListCallable understands. LIST_INSERT fails on a conflicting row,
+     * LIST_UPSERT replaces it.
+     */
+    private static final int LIST_DELETE = 0;
+    private static final int LIST_UPDATE = 1;
+    private static final int LIST_INSERT = 2;
+    private static final int LIST_UPSERT = 3;
+
     public final Converters converters;
     public final RoomDatabase database;
     /**
@@ -48,9 +60,9 @@
 
     @Override
     public final Completable insertRecords(ArrayList models) {
-        // Code 2 selects insertOrAbortAdapter, so one conflicting row fails and rolls back the
-        // whole batch.
-        return new CompletableFromCallable(new EntityListCallable(this, models, 2));
+        // LIST_INSERT selects insertOrAbortAdapter, so one conflicting row fails and rolls back
+        // the whole batch.
+        return new CompletableFromCallable(new EntityListCallable(this, models, LIST_INSERT));
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public final Completable deleteRecords(ArrayList models) {
-        return new CompletableFromCallable(new EntityListCallable(this, models, 0));
+        return new CompletableFromCallable(new EntityListCallable(this, models, LIST_DELETE));
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     @Override
     public final Completable updateRecords(ArrayList models) {
-        return new CompletableFromCallable(new EntityListCallable(this, models, 1));
+        return new CompletableFromCallable(new EntityListCallable(this, models, LIST_UPDATE));
     }
 
     @Override
@@ -86,7 +98,24 @@
 
     @Override
     public final Completable upsertRecords(ArrayList models) {
-        return new CompletableFromCallable(new EntityListCallable(this, models, 3));
+        return new CompletableFromCallable(new EntityListCallable(this, models, LIST_UPSERT));
+    }
+
+    /**
+     * Writes four sets of requests in one transaction; a failure in any of them undoes them all.
+     * The order is deletes, updates, inserts, upserts, so a new row may take a key that a deleted
+     * row held. Pass an empty list for a kind that has nothing to write.
+     */
+    public final Completable applyChanges(
+            ArrayList deleted, ArrayList updated, ArrayList inserted, ArrayList upserted
+    ) {
+        return new CompletableFromCallable(new ChangeSetCallable(
+                database,
+                new EntityListCallable(this, deleted, LIST_DELETE),
+                new EntityListCallable(this, updated, LIST_UPDATE),
+                new EntityListCallable(this, inserted, LIST_INSERT),
+                new EntityListCallable(this, upserted, LIST_UPSERT)
+        ));
     }
 
     public ReimbursementRequestDao(RoomDatabase database) {
@@ -102,4 +131,29 @@
         this.updateAdapter = new DeleteUpdateAdapter(this, database, 1);
         this.clearAdapter = new PolicyCleanupStatement(database, 19);
     }
+
+    /** Runs its steps in order inside one transaction, which commits only if all of them succeed. */
+    private static final class ChangeSetCallable implements Callable<Void> {
+        private final RoomDatabase database;
+        private final Callable<?>[] steps;
+
+        ChangeSetCallable(RoomDatabase database, Callable<?>... steps) {
+            this.database = database;
+            this.steps = steps;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            database.beginTransaction();
+            try {
+                for (Callable<?> step : steps) {
+                    step.call();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return null;
+        }
+    }
 }
